Push messages for an event that is stored locally but has no recorded message yet are not handled. The timestamp check then orders the new message against a missing stored time. That throws, so the message is lost instead of becoming the event's first message. A removal message for such an event fails the same way.

Separately, notifying for a fetched event that has no latest message crashes at the point of showing the notification. An event with no message history should accept its first timed message and be removable. A notification request with nothing to show should simply do nothing.

Two places decide whether a push message is newer than what is stored for an event, and they use the same expression. `applyNewerMessage` and `removeEvent` both call `message.getCreateTime().compareTo(item.getLatestMsgTime()) > 0`. That works only when both times are present. A stored event can exist without a latest message time, for example one saved from an event-detail fetch before any activity message arrived. For that event, `compareTo` receives a null argument, and the usual comparable types throw a NullPointerException there. The push that should have become the event's first message is dropped. Its unread count, status, sign-up count and role are never applied, and no notification is raised. A removal message for the same event never deletes it.

The opposite case is a message that has no creation time. The receiver of `compareTo` is then null and the call also throws. Such a message cannot be ordered against anything, so the sensible outcome is to ignore it rather than crash the handler.

I want one ordering rule that both paths share. Then the comment in `removeEvent` about matching `applyNewerMessage` stays true by construction rather than by copy. A small private helper, `isNewerThanStored(message, item)`, returns false when the message has no creation time and true when the stored event has no latest message time. Otherwise it returns the existing strict comparison. I keep the strict `> 0`, so a message with exactly the stored time is still treated as already seen, and a removal with an equal time still keeps the item. I don't touch `getEventById` or the DAO calls. The bug is purely in how the two times are ordered.

I could instead fill in a default latest time when an event is stored. That would have to happen in the DAO or in the two fetch callbacks, and it would change what gets saved. Treating a missing stored time as "older than everything" keeps the fix inside the ordering decision, where the problem is.

The third weak point is `notifyEvent`. It is called from `applyNewerMessage`, where the latest message has just been set. It is also called from `NewEventMessageCallback` and `EventMessageUpdateCallback`, which probably pass an event built from the fetched detail, and that event's latest message may be unset. The method already half-knows this: when building the management intent it checks `item.getLatestMsg() != null` before adding `INTENT_LAST_MSG`. But the foreground check passes `item.getLatestMsg()` straight to `hasRecordedMessage`. The final `showNotification` call dereferences `item.getLatestMsg().getMessage()` unconditionally, on both the role-4 path and the other path. A latest-message-less event therefore crashes just as the notification is about to be shown.

In `notifyEvent`, I read the latest message once into a local right after the blocked check. If it is absent, I return, because there is no message to record or display. The later uses then read from that local. The intent extra is still added only when the message text is non-null, and `showNotification` receives the same text it does today. I deliberately do not skip notifications whose message text is null. Today those reach `showNotification` with a null body without touching anything null, and that behaviour is not part of this problem.

Take an example: a stored event whose latest message time is unset, and an incoming type-1 message from another user with a creation time. Today, `applyNewerMessage` throws on the comparison and nothing changes. With the helper, the stored time is missing, so the message counts as newer. It becomes the latest message, the unread count goes up by one, status, count and role are applied, the event is updated, and `notifyEvent` runs with a latest message present.

A second example: the stored time and the message time are equal. Before and after the change, the comparison gives 0, the condition is false, and the item is left alone. For a removal, the item is kept.

Edge cases are small. A message with no creation time now does nothing in both paths, where before it threw. A removal for an event that isn't stored still does nothing, because the `item != null` check stays ahead of the helper. Role-4 events with a latest message still open the invited screen with no extras. A blocked event still returns before anything else is read. No caller sees a different signature. `notifyEvent` stays public with the same parameter, and the callbacks keep calling it as before. The one observable difference is that a call for an event without a latest message returns quietly instead of throwing.

Tests should cover these cases. A stored event with an unset latest time must accept a timed message and have its unread count increased for a foreign sender. A removal with any time must delete such an event. An untimed message must leave a stored event untouched. Equal timestamps must still be ignored by both paths. `notifyEvent` on an event with no latest message must return without showing anything, while an event whose latest message has null text still reaches the notifier.

@@ -61,8 +61,8 @@
     }
 
     private void applyNewerMessage(EventMessageItem message, EventItem item) {
-        // Filter out unordered messages
-        if (message.getCreateTime().compareTo(item.getLatestMsgTime()) > 0) {
+        // Filter out unordered messages; an event with no recorded message takes any timed message
+        if (isNewerThanStored(message, item)) {
             item.setLatestMsg(message);
             item.setLatestMsgTime(message.getCreateTime());
             FriendUserModel userModel = AccountManager.getInstance().toFriendUserModel();
@@ -89,6 +89,27 @@
             this.notifyEvent(item);
         }
 
+    }
+
+    /**
+     * Tells whether a message is newer than the latest message recorded on the stored event.
+     * A message without a creation time is never newer, since it cannot be ordered. An event
+     * that has no recorded message time yet, such as one fetched before any message arrived,
+     * is older than every timed message. Otherwise the times must compare strictly greater,
+     * so a message with the same time as the stored one is treated as already seen.
+     *
+     * @param message Incoming message
+     * @param item    Stored event
+     * @return true if the message should take effect on the stored event
+     */
+    private boolean isNewerThanStored(EventMessageItem message, EventItem item) {
+        if (message.getCreateTime() == null) {
+            return false;
+        }
+        if (item.getLatestMsgTime() == null) {
+            return true;
+        }
+        return message.getCreateTime().compareTo(item.getLatestMsgTime()) > 0;
     }
 
     private void fetchAndStoreEvent(EventMessageItem message) {
@@ -117,8 +138,10 @@
     private void removeEvent(EventMessageItem object) {
         String eventId = object.getEventId();
         EventItem item = eventDao.getEventById(eventId);
-        // Equal timestamps keep the item, matching the strict comparison in applyNewerMessage.
-        if (item != null && object.getCreateTime().compareTo(item.getLatestMsgTime()) > 0) {
+        // Uses the same ordering as applyNewerMessage: equal timestamps keep the item, a stored
+        // event with no recorded message time is removed by any timed removal message, and a
+        // removal message without a time is ignored.
+        if (item != null && isNewerThanStored(object, item)) {
             eventDao.deleteEvent(item);
         }
     }
@@ -130,10 +153,16 @@
             return;
         }
 
+        EventMessageItem latestMsg = item.getLatestMsg();
+        // An event fetched before any message was recorded has nothing to show yet.
+        if (latestMsg == null) {
+            return;
+        }
+
         // In the foreground, a latest message the store has already recorded is not shown again;
         // in the background this check is skipped.
         if (!NavigationUtils.isAppInBackground(BMBApplication.getInstance()) &&
-                eventDao.hasRecordedMessage(item.getLatestMsg())) {
+                eventDao.hasRecordedMessage(latestMsg)) {
             return;
         }
 
@@ -145,8 +174,8 @@
             boolean isOrganizer = item.getActivityRole() == 1;
             managerIntent.putExtra("INTENT_ORGRANIZER", isOrganizer);
             managerIntent.putExtra("INTENT_EVENT_ID", item.getEventId());
-            if (item.getLatestMsg() != null && item.getLatestMsg().getMessage() != null) {
-                managerIntent.putExtra("INTENT_LAST_MSG", item.getLatestMsg().getMessage());
+            if (latestMsg.getMessage() != null) {
+                managerIntent.putExtra("INTENT_LAST_MSG", latestMsg.getMessage());
             }
         } else {
             managerIntent = new Intent(BMBApplication.getInstance(), InvitedEventActivity.class);
@@ -162,7 +191,7 @@
         taskStackBuilder.addNextIntent(managerIntent);
         // Uses the fixed id 0, so each event notification replaces the previous one rather than
         // stacking.
-        PushNotifier.getInstance().showNotification(taskStackBuilder, item.getTitle(), item.getLatestMsg().getMessage());
+        PushNotifier.getInstance().showNotification(taskStackBuilder, item.getTitle(), latestMsg.getMessage());
     }
 
     @Override
